A message that lacks raw data or params is lost entirely when it is converted. Converting a message with no raw data or no params to JSON gives null instead of an object. Reading back a stored message with no raw data, or an empty value for it, also gives null. That message then drops out of the inbox even though its id, title and body are intact.

Raw data and params should be treated as optional in both directions. Missing params should read back as an empty map without a printed stack trace. When one params value cannot be read, only that entry should be lost, not the entries after it. Text that is present but is not valid JSON should still fail the conversion.

Both conversions wrap their work in a single try that turns any exception into a null result. That is reasonable for data that is really broken. Here it also catches two fields that a message can simply lack. In toJson, `message.getRawData().toString()` throws when there is no raw data, so the whole object becomes null. `new JSONObject(message.getParams())` does the same when params are null, because building a JSONObject from a null map fails. In create, `object.optString("inbox_rawdata")` returns "" for a missing key, and `new JSONObject("")` throws, so the whole FollowMessage becomes null. The comments in both places describe this behaviour as a known consequence rather than a goal.

The effect compounds. For a message with no raw data, toJson returns null. If the JSON was produced some other way without the key, create returns null too. The storage layer calls create on stored strings and toJson on push messages before storing them. So a notification whose only gap is raw data either never gets a stored form or cannot be read back, and it probably vanishes from the inbox with no trace.

I want to treat raw data and params as optional fields. On the writing side, toJson puts "inbox_rawdata" and "inbox_params" only when the message has them. I read the value into a local and check it for null. I type the raw data as Object because only its toString is needed, and the params as `Map<?, ?>` so the JSONObject constructor accepts it whatever the declared element types are. Leaving the key out does not change the stored format: old records keep the key and read the same way, and new records without it are handled on the reading side.

On the reading side, create checks `isValuePresentForKey(object, "inbox_rawdata")` before parsing. That helper already returns false for a missing key, a JSON null or an empty string, which are exactly the cases that mean "no raw data". In those cases I set an empty JSONObject rather than null. Later code probably calls getRawData and uses it directly, and an empty object is the safest stand-in. When the key holds text that is not valid JSON, the parse still throws and create still returns null. That is real corruption and should not be masked. I considered catching the parse error locally and substituting an empty object, but that would hide broken records, so I keep the narrower rule.

Params already come back through toMap, which is passed the result of `optJSONObject("inbox_params")`, and that is null when the key is missing. Today toMap gets its empty map only by throwing a NullPointerException inside `jsonObject.keys()` and printing the stack trace. Every message stored without params would then log a spurious trace. I return the empty map up front when the object is null. The loop has a second weakness: its single try surrounds the whole iteration, so one key whose value getString rejects ends the loop, and every later entry is dropped. I move the try inside the loop so that a failing key is skipped and printed, and the rest are still collected. The create comment saying that missing params give an empty map stays true.

Some examples. Take a message with id "42", a title, no raw data and params {"a":"1"}. Today toJson returns null and toArrays puts a null entry for it. Afterwards it returns an object with "inbox_id" "42", the title and "inbox_params" {"a":"1"}, and no "inbox_rawdata" key. Now take the stored JSON {"inbox_id":"42","inbox_title":"Hi"}. Today create returns null. Afterwards it returns a FollowMessage with id "42", title "Hi", an empty raw data object and an empty params map, and nothing is printed. The same holds when "inbox_rawdata" is "". With "inbox_rawdata" set to "not json", create still returns null.

Callers see two differences, and both are the point of the task. toJson returns objects for messages it used to reject, and create returns messages for records it used to reject. A message with raw data and params converts exactly as before, and the keys and value forms are unchanged, so a full round trip gives the same result as today. The is_dismissed default and the other optional getters are untouched.

Tests should pin down the following. toJson of a message with null raw data and null params is non-null and lacks both keys. create of that output gives an empty raw data object and an empty params map. create with malformed raw data text still gives null. A full message round-trips unchanged. toMap of an object whose middle value cannot be read still returns the entries around it.

@@ -66,13 +66,21 @@
             object.put("inbox_body", message.getBody());
             object.put("is_inapp", message.isInApp());
             object.put("is_push", message.isPush());
-            // Stored as a string, which create parses back with new JSONObject. A null raw data
-            // throws here, and the whole result becomes null.
-            object.put("inbox_rawdata", message.getRawData().toString());
+            // Stored as a string, which create parses back with new JSONObject. A message without
+            // raw data has no "inbox_rawdata" key instead of failing the whole conversion.
+            Object rawData = message.getRawData();
+            if (rawData != null) {
+                object.put("inbox_rawdata", rawData.toString());
+            }
             object.put("inbox_deepLinkUrl", message.getDeepLinkUrl());
             object.put("inbox_url", message.getUrl());
             object.put("inbox_layout", message.getLayout());
-            object.put("inbox_params", new JSONObject(message.getParams()));
+            // A message without params is stored without the key, and create reads that back as
+            // an empty map.
+            Map<?, ?> params = message.getParams();
+            if (params != null) {
+                object.put("inbox_params", new JSONObject(params));
+            }
         } catch (Exception e) {
             object = null;
         }
@@ -117,9 +125,13 @@
             message.setBody(object.optString("inbox_body"));
             message.setIsPush(object.optBoolean("is_push"));
             message.setIsInApp(object.optBoolean("is_inapp"));
-            // A missing key gives "" here, and parsing "" throws, so a message without raw data
-            // yields null overall.
-            message.setRawData(new JSONObject(object.optString("inbox_rawdata")));
+            // A missing, null or empty "inbox_rawdata" means the message had no raw data and gives
+            // an empty object. Text that is present but not valid JSON still yields null overall.
+            if (isValuePresentForKey(object, "inbox_rawdata")) {
+                message.setRawData(new JSONObject(object.optString("inbox_rawdata")));
+            } else {
+                message.setRawData(new JSONObject());
+            }
             message.setDeepLinkUrl(object.optString("inbox_deepLinkUrl"));
             message.setUrl(object.optString("inbox_url"));
             message.setLayout(object.optString("inbox_layout"));
@@ -133,17 +145,21 @@
 
     private static Map<String, String> toMap(JSONObject jsonObject) {
         Map<String, String> map = new HashMap<>();
-        try {
-            // A null object or a failing key stops the loop. The entries read before the failure
-            // are kept, and an empty or partial map is returned.
-            Iterator<String> keysItr = jsonObject.keys();
-            while (keysItr.hasNext()) {
-                String key = keysItr.next();
+        // A null object, as for a message stored without params, gives an empty map.
+        if (jsonObject == null) {
+            return map;
+        }
+        // Each key is read on its own, so a value that cannot be read as a string is skipped and
+        // the entries after it are still kept.
+        Iterator<String> keysItr = jsonObject.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            try {
                 String value = jsonObject.getString(key);
                 map.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return map;
     }
